Prices in the cart and in orders arrive as text, and a cart item's prices carry a currency code next to it. Any screen that wants a cart sum, a discount or an order amount therefore has to parse and add the text itself. The cart should be able to say what is payable and what is saved, separately for each currency, and which items have no usable price, so that a sum is never silently short. An order should offer its total as a number. Unreadable text must never count as zero. The existing fields and their contents must stay as they are.

The model keeps money as text. Price has a currencyCode and a value, both Strings, and an order holds totalPrice as a String too. The comment above statusTimeHistory says as much: any arithmetic on these needs parsing first. The cart holds only an int total and a list of products, so nothing here answers the question a cart screen is most likely to ask, namely how much the buyer has to pay.

The cost of leaving this alone is that each reader has to settle the same questions separately: what to do with text that isn't a number, whether to use floating point, and whether two currencies may be added together. Those answers belong next to the data, because the data is what raises the questions. Once they are settled in one place, a cart badge and a checkout summary can't disagree about the same cart.

I start at the bottom, with Price. It gains amount(), which reads value as a BigDecimal. I choose BigDecimal over double because these are decimal money values, and adding them as doubles would bring in rounding noise. The result also keeps the decimals as they were sent, so "449.50" stays 449.50 and does not become 449.5.

When value is absent or isn't a plain number, amount() returns null. Zero would be the tempting alternative, but then a broken price would look like a free item. An exception is no better, since one bad item would take down the whole cart view. Surrounding spaces are trimmed; nothing else is cleaned up. In particular, "1,200" is not accepted, because a comma may be a grouping mark or a decimal mark and nothing in the data says which.

On the cart item I need two things. hasFinalPrice() is true when there is a final price with both a currency code and a readable amount, which is exactly what a sum requires. saving() gives actualPrice less finalPrice, and it answers null when either side is unusable or the two currency codes differ, since subtracting across currencies is meaningless. If the final price is higher than the actual one, the saving is zero, because a negative saving is not something a buyer would understand.

The cart then adds up. payableByCurrency() and savingByCurrency() each return a map from currency code to sum. I considered a single BigDecimal, but the currency code sits on each price and nothing guarantees that a cart uses only one. A map makes the caller face that, and in the ordinary case it has one entry. I use a LinkedHashMap so that currencies come out in the order in which they first appear in the cart, which keeps a display stable.

Leaving an item out of a sum is only honest if the caller can find out about it. That is what unpricedItems() is for: it lists the items that the payable sum skipped. Both it and the sums go through one private selection, so an item is either counted or reported and can't fall between the two. A missing product list simply gives empty results, and a null entry in the list is ignored, as it has nothing to report.

Take a cart with two items. The first has an actual price of "499.00" and a final price of "449.50", both in INR; the second has "1200" for both, also in INR. Today a reader gets four strings, and joining the final ones with a plus sign yields "449.501200". With the new methods the payable map holds INR with 1649.50, the saving map holds INR with 49.50, and the list of unpriced items is empty.

Now let the second final price be "1,200". At present nothing marks that text as different from any other, and a reader calling the BigDecimal constructor on it gets a NumberFormatException. Afterwards amount() returns null for it, the payable sum is 449.50, and the second item appears in unpricedItems(). A screen can then hold back the sum or mark the item, whichever suits it.

There is one asymmetry worth knowing about. An item with a good final price but an unreadable or missing actual price is counted in the payable sum, because the buyer does pay it, but contributes nothing to the saving. It is not listed as unpriced either. I think that is right, since the saving is a courtesy figure while the payable amount is the one that has to be complete, and the comments on the methods state it.

The cart item also has a dirtyReason. It probably marks something that changed or went wrong with the item, but the code does not say whether such an item can still be bought. I therefore don't filter on it, and the comment on payableByCurrency() says so, so a caller who wants a different rule knows that the choice is still open. Likewise, an item carries no count beside its prices, so each entry is added once.

Orders get less. totalAmount() reads totalPrice by the same rule as Price, but I don't add orders up. The total has no currency of its own, so a sum over orders could mix currencies without anyone noticing. I also leave quantity and the time strings alone. Their format isn't stated, and guessing it would be worse than the text we have. The comment on the status history is reworded so that it points to totalAmount() and still warns about the rest.

Because the classes look like targets for a JSON mapper, I keep the field names, types and contents untouched and give none of the new methods a get or is prefix. A mapper that works from fields ignores methods anyway, while one that works from bean getters would otherwise start writing derived values out. The introduction at the top claims that there are no methods, which stops being true, so it has to say what the methods are for and that they never change a field.

A test should pin down the two carts above, a cart with items in two currencies that must yield two entries in cart order, and a cart with no product list that must yield empty results. For single items it should check that differing currency codes give a null saving and that a final price above the actual one gives zero. For Price, null, empty text and "1,200" must all give null, while " 1200 " must give 1200. One order with a readable total and one without would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders with public fields and no methods, nested into one tree. The root holds a
+ * Plain data holders with public fields, nested into one tree. The only methods are those that
+ * read prices as numbers and add up the cart; they never change a field. The root holds a
  * response, which carries request metadata, a registered flag, an error list and a GetUser bundle
  * grouping profile, ads, cart, orders and alerts. Most groups pair an int total with a list of
  * item records. Nothing here fills or checks fields, so any reference or list may be null until
@@ -10,7 +11,11 @@
 import com.lannovel.models.GetAdModel;
 import com.lannovel.userv2.account.model.ProfileBadges;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserModel {
     /**
@@ -101,7 +106,8 @@
         public String sellerDisplayName;
         /**
          * Each entry pairs a status with its update time; times, prices and quantity are all
-         * Strings here, so any sorting or arithmetic needs parsing first.
+         * Strings here. totalAmount() reads the price as a number; sorting by time or counting
+         * by quantity still needs parsing first.
          */
         public List<StatusTime> statusTimeHistory;
         public String productType;
@@ -109,11 +115,67 @@
         public String latestStatus;
         public String createdTime;
         public String quantity;
+
+        /**
+         * Reads totalPrice as a number, or returns null when it is missing or not a plain number.
+         * An order names no currency beside its total, so totals of several orders are not summed
+         * here.
+         */
+        public BigDecimal totalAmount() {
+            return parseAmount(totalPrice);
+        }
     }
 
     public static class CartDetails {
         public int total;
         public List<CartModel> product;
+
+        /**
+         * Sums the final prices per currency code, in the order the currencies first appear.
+         * Items without a usable final price are left out and listed by unpricedItems(); items
+         * with a dirtyReason are counted like any other.
+         */
+        public Map<String, BigDecimal> payableByCurrency() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (CartModel item : selectItems(true)) {
+                addAmount(sums, item.finalPrice.currencyCode, item.finalPrice.amount());
+            }
+            return sums;
+        }
+
+        /**
+         * Sums the savings per currency code. An item whose saving cannot be worked out adds
+         * nothing here, even when its final price is part of the payable sum.
+         */
+        public Map<String, BigDecimal> savingByCurrency() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            for (CartModel item : selectItems(true)) {
+                BigDecimal saving = item.saving();
+                if (saving != null) {
+                    addAmount(sums, item.finalPrice.currencyCode, saving);
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * The items that payableByCurrency() had to leave out.
+         */
+        public List<CartModel> unpricedItems() {
+            return selectItems(false);
+        }
+
+        private List<CartModel> selectItems(boolean priced) {
+            List<CartModel> selected = new ArrayList<>();
+            if (product != null) {
+                for (CartModel item : product) {
+                    if (item != null && item.hasFinalPrice() == priced) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
     }
 
     public static class CartModel {
@@ -125,11 +187,60 @@
         public Price finalPrice;
         public String title;
         public String dirtyReason;
+
+        /**
+         * True when finalPrice has both a currency code and a readable amount.
+         */
+        public boolean hasFinalPrice() {
+            return finalPrice != null && finalPrice.currencyCode != null
+                    && finalPrice.amount() != null;
+        }
+
+        /**
+         * actualPrice less finalPrice, or zero when the final price is not the lower one. Returns
+         * null when either price is unusable or their currencies differ.
+         */
+        public BigDecimal saving() {
+            if (!hasFinalPrice() || actualPrice == null
+                    || !finalPrice.currencyCode.equals(actualPrice.currencyCode)) {
+                return null;
+            }
+            BigDecimal before = actualPrice.amount();
+            if (before == null) {
+                return null;
+            }
+            return before.subtract(finalPrice.amount()).max(BigDecimal.ZERO);
+        }
     }
 
     public static class Price {
         public String currencyCode;
         public String value;
+
+        /**
+         * Reads value as a number, or returns null when it is missing or not a plain number, so
+         * that an unreadable price is never taken for zero.
+         */
+        public BigDecimal amount() {
+            return parseAmount(value);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addAmount(Map<String, BigDecimal> sums, String currencyCode,
+                                  BigDecimal amount) {
+        BigDecimal sum = sums.get(currencyCode);
+        sums.put(currencyCode, sum == null ? amount : sum.add(amount));
     }
 
     public static class StatusTime {
